The need detail screen handles failures badly. If the detail response cannot be parsed, the need is replaced with nothing and the screen breaks on the next refresh. When the server refuses a detail load, an approval, a rejection or a store selection, nothing is shown. A refused or failed selection also leaves the store row looking chosen. In the two-step approval, a bidding date that was never picked is sent as the text "null" instead of being reported, and an unset mylx value goes out the same way. Every failure should be reported, and the screen should stay consistent.

The screen loads a need with init, which calls requestHjjNeedDetail and, on a success code, assigns the result of parseOrder to dneed and then calls formatViews. parseOrder catches JSONException, prints it and returns null. Its own javadoc says a missing or mistyped key such as agreeFlag or needDispl leads there. So a malformed but "successful" response sets dneed to null. formatViews then throws on dneed.getStatus(). Even if that were avoided, every later init or button handler dereferences dneed.getId() and would fail too. That is the most serious gap: one bad payload crashes the activity instead of leaving the last good state on screen.

The fix is to parse into a local variable first. Only a non-null result replaces dneed and refreshes the views. A null result leaves dneed and every view exactly as they are and shows a short toast in the same style as the file's other Chinese literal messages. I do not want to change parseOrder itself. It returning null is documented, and it is protected, so a subclass may rely on that contract. The caller is the right place to decide what null means.

The same init callback ignores a non-success code silently, and a comment says so. Every action handler calls init after a success to reload, so a refused reload after an approval means the user sees the "success" toast and then a stale screen with no explanation. The server sends a message with every result, and the agree path already shows it. I show res.getMsg() for a refused detail load as well, and rewrite the comment to match.

The approve and reject requests have the same silence. The plain HjjNeedPassDialog path and the HjjNeedRejectDialog path toast the server's message only on success and do nothing otherwise. The agree path of the two-step dialog is the odd one out. It has an else branch that shows the message, with a comment pointing out that it is unlike the others. Rather than keep that inconsistency, I give the plain approval and the rejection the same else branch. That comment then becomes false, so it now says the behaviour matches the rest of the class. I also update the class header comment, which currently says network errors only show a toast.

The store selection is worse than silent. The row's select action presumably puts HjjNeedItemNeedStore into a confirmed-looking state before the dialog opens. That is why the dialog calls needStore.canelConfirm() on cancel and on a too-short reason. If the request is sent and the server refuses it, or the network fails, nothing reverts the row. init is only called on success, so the rows are not rebuilt either. The row keeps showing a selection that never happened. On a non-success code I therefore toast the message and call canelConfirm. On a network error I call canelConfirm after the existing toast. On success nothing changes, because init rebuilds the rows anyway. The comment above needStore.init is updated to list a failed request as a third reason to revert.

Here is an example for the selection. Take a seven-character reason that the server refuses with a non-success code. Today no toast appears and the row stays marked as chosen. With the change the server's message is shown and the row returns to its unselected look, matching the cancel path.

Next, the two-step approval. It reads startDateValue, endDateValue and mylxValue through String.valueOf and then checks each date for null or empty. String.valueOf never returns null. The dialog fields are probably reference types that stay null until the user picks something, and String.valueOf of a null reference is the four-character text "null". That text is neither null nor empty, so the "请选择竞价开始时间" and "请选择竞价结束时间" checks can never fire for an unpicked date. The request goes out with "null" as a date.

Here is an example for the dates. The user picks only an end date and presses confirm. Today startDateValue is "null", the start check passes, and requestHjjNeedAgree is sent with "null" as the bidding start. With the change the start value is null, and the toast asking for a start time is shown without sending anything. If both dates are picked, both paths send the same strings.

To fix this I add a small private static helper that returns null for a null argument and String.valueOf otherwise. I take Object as the parameter on purpose. Whatever the dialog field types are, the call compiles, through autoboxing for a primitive and directly for a CharSequence or String. It also keeps the existing text conversion for real values. The start-then-end order of the checks, their messages and the early returns all stay as they are.

mylxValue goes through the same helper. An unset value becomes null instead of "null". The plain approval already calls requestHjjNeedAgree with null for that parameter, so the server already accepts a null there. Sending the literal "null" was never meaningful. Any non-null value is still sent as the same text as before.

The selection dialog's reason also goes through String.valueOf before its `textValue != null` check, which is dead as written. A null reason becomes "null", which at four characters happens to fail the six-character minimum. Routing it through the helper makes the null check real and changes no outcome: a null reason is still rejected with "中选原因不能少于6个字符" and the row is still reverted. Non-null reasons are measured exactly as before. The reject dialog already checks the raw CharSequence before converting it, so it needs nothing there.

I considered guarding formatViews against a null dneed instead. That would keep the screen from crashing, but it would still replace a good need with nothing, and the next button press would still fail on dneed.getId(). Refusing to overwrite dneed keeps the whole class's assumption that dneed is non-null after onCreate. I also considered making parseOrder fall back to defaults for missing keys. That would invent values like agreeFlag=false that drive which approval dialog is shown, which is worse than reporting the failure.

Callers start the screen through newInstance with a need, and a test checks the started activity's type. None of that changes: newInstance, dnnedKey, init, formatViews and parseOrder keep their signatures. The successful paths behave exactly as today. Only failure paths gain messages, row reverts, or a kept state.

A test should pin down several cases. A success code whose data lacks agreeFlag must leave dneed as it was and not throw. A non-success detail, agree, reject or selection result must show the server message. A refused or failed selection must call canelConfirm on that row. A two-step approval with a null start date must show the start-date toast and send no request. A null mylxValue must be sent as null rather than "null".

@@ -1,10 +1,11 @@
 /*
  * Shows one need's detail and lets the user approve it, reject it or choose one of its stores.
  * onCreate takes the need passed through the intent, and init asks the server for the full detail.
- * On success, parseOrder rebuilds dneed from the response and formatViews refreshes the title,
- * need info, product rows, logs, store rows and approve/reject buttons. Each dialog action sends
+ * On a success code, parseOrder rebuilds dneed from the response and formatViews refreshes the
+ * title, need info, product rows, logs, store rows and approve/reject buttons; a response that
+ * cannot be parsed keeps the current need and views and shows a toast. Each dialog action sends
  * its request through ServerProxy and, on a success code, calls init again so the screen reloads
- * from the server. Network errors only show a toast.
+ * from the server. A non-success code shows the server's message, and network errors show a toast.
  */
 package com.tormevex.android.gugu.activity.hjj;
 
@@ -97,12 +98,20 @@
 
 
 	public void init() {
-		// A response with a non-success code is ignored here, and the current views stay as they
-		// are.
+		// A response with a non-success code shows the server's message, and the current views
+		// stay as they are. A success whose data cannot be parsed also keeps the current need,
+		// so dneed is never replaced with null.
 		ServerProxy.requestHjjNeedDetail(dneed.getId(), res -> {
 			if (res.getCode() == ResultCode.Success) {
-				dneed = parseOrder(res.getData());
-				formatViews();
+				HjjDneed parsed = parseOrder(res.getData());
+				if (parsed != null) {
+					dneed = parsed;
+					formatViews();
+				} else {
+					Toasts.show(getContext(), "需求详情解析失败");
+				}
+			} else {
+				Toasts.show(getContext(), res.getMsg());
 			}
 		}, err -> {
 			Toasts.show(getContext(), R.string.common_msg_netwrong);
@@ -157,8 +166,8 @@
 			for (HjjDneed.Store item : dneed.getStoreList()) {
 				HjjNeedItemNeedStore needStore = new HjjNeedItemNeedStore(getContext());
 				// The row's callback fires when its select action is used; the dialog handlers
-				// capture needStore so that a cancel or a too-short reason can revert that row
-				// with canelConfirm.
+				// capture needStore so that a cancel, a too-short reason or a failed request can
+				// revert that row with canelConfirm.
 				needStore.init(item, dneed.getId(), dneed.isShowSelectButton(), (store, needId, selectId) -> {
 					selectedNeedId = needId;
 					selectedSelectId = selectId;
@@ -167,18 +176,24 @@
 							.onPositiveClick(new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
-									String textValue = String.valueOf(((HjjNeedSelectedDialog) dialog).textValue);
+									String textValue = textOf(((HjjNeedSelectedDialog) dialog).textValue);
 									// The selection reason must be at least six characters. For
-									// example, a five-character reason shows a toast and reverts
-									// the row without sending a request.
+									// example, a five-character or missing reason shows a toast
+									// and reverts the row without sending a request.
 									if (textValue != null && textValue.length() >= 6) {
 										ServerProxy.requestHjjNeedSelected(needId, selectId, textValue, res -> {
 											if (res.getCode() == ResultCode.Success) {
 												Toasts.show(getContext(), res.getMsg());
 												init();
+											} else {
+												// The server refused the selection, so the row must
+												// not keep showing it as chosen.
+												Toasts.show(getContext(), res.getMsg());
+												needStore.canelConfirm();
 											}
 										}, e -> {
 											Toasts.show(getContext(), R.string.common_msg_netwrong);
+											needStore.canelConfirm();
 										});
 									} else {
 										Toasts.show(getContext(), "中选原因不能少于6个字符");
@@ -231,6 +246,14 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Converts a dialog value to text, keeping an unset value as null instead of turning it into
+	 * the text "null".
+	 */
+	private static String textOf(Object value) {
+		return value == null ? null : String.valueOf(value);
 	}
 
 	@OnClick(R.id.btn_confirm)
@@ -245,11 +268,13 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							HjjNeedPassTwoDialog hjjNeedPassTwoDialog = (HjjNeedPassTwoDialog) dialog;
-							String startDateValue = String.valueOf(hjjNeedPassTwoDialog.startDateValue);
-							String endDateValue = String.valueOf(hjjNeedPassTwoDialog.endDateValue);
-							String mylxValue = String.valueOf(hjjNeedPassTwoDialog.mylxValue);
+							String startDateValue = textOf(hjjNeedPassTwoDialog.startDateValue);
+							String endDateValue = textOf(hjjNeedPassTwoDialog.endDateValue);
+							String mylxValue = textOf(hjjNeedPassTwoDialog.mylxValue);
 							// The start date is checked before the end date, so only the first
 							// missing one is reported; either check returns without sending.
+							// A date never picked is null here, not the text "null", so it is
+							// caught as missing; an unset mylxValue is sent as null.
 							if (startDateValue == null || "".equals(startDateValue)) {
 								Toasts.show(getContext(), "请选择竞价开始时间");
 								return;
@@ -263,8 +288,8 @@
 									Toasts.show(getContext(), res.getMsg());
 									init();
 								} else {
-									// Unlike the other requests in this class, a non-success code
-									// on this path also shows the server's message.
+									// As with every request in this class, a non-success code
+									// shows the server's message.
 									Toasts.show(getContext(), res.getMsg());
 								}
 							}, e -> {
@@ -282,6 +307,8 @@
 								if (res.getCode() == ResultCode.Success) {
 									Toasts.show(getContext(), res.getMsg());
 									init();
+								} else {
+									Toasts.show(getContext(), res.getMsg());
 								}
 							}, e -> {
 								Toasts.show(getContext(), R.string.common_msg_netwrong);
@@ -308,6 +335,8 @@
 								if (res.getCode() == ResultCode.Success) {
 									Toasts.show(getContext(), res.getMsg());
 									init();
+								} else {
+									Toasts.show(getContext(), res.getMsg());
 								}
 							}, e -> {
 								Toasts.show(getContext(), R.string.common_msg_netwrong);
